The box-login scanner accepts any JSON code that merely contains the device_id, box_id and pub keys. A key that holds an empty or whitespace-only string passes, gets stored as the box identity and key, and returns success to the login screen. When a key is absent, the user only sees the generic "无效的二维码" toast and cannot tell what is wrong with the code. Codes with blank or absent fields should be rejected before anything is stored, and the toast should name every field at fault. Non-JSON text should keep its current message.

Today getScanResult parses result.content into a JSONObject and pulls device_id, box_id and pub with getString, one after another. Any JSONException, whether from the constructor or from a getString call on an absent key, lands in one catch block. That block shows "无效的二维码" and finishes the screen. If all three reads succeed, the values go straight into ClientPerson.boxDeviceId, the "boxDeviceid" preference, EncryptorPboxImpl.instance().pub and box_id, and the "box_id" preference. Then message 202 is sent and RESULT_OK is returned with the device id as the "boxId" extra.

There are two gaps. getString checks only that the key is there, so an empty string passes. So does a string of spaces, and, probably, a JSON null, which I expect Android's org.json to hand back as the text "null". Take the input {"device_id":"D1","box_id":"","pub":"K"}. Today it stores an empty box_id in both EncryptorPboxImpl and SpUtil, sends 202 for D1, and reports success. The login flow then carries on with an identity that cannot be right. The second gap is the message. Scanning {"box_id":"B"} throws at the device_id read, and the user gets the same toast as for a photo of a shop's barcode. Nothing says which part of the code was wrong, though the pub key is missing too.

The feature I want is one check that decides, before anything is stored, whether every required field has a usable value. When a field fails, the user sees a toast that lists every failing key at once. With the new lines, the first example gives "无效的二维码，缺少box_id", closes the screen, and stores nothing. The second gives "无效的二维码，缺少device_id, pub". Plain text that is not JSON still fails in the JSONObject constructor and keeps exactly "无效的二维码".

The code suggests the obvious route of keeping getString and adding a blank check after each call. That still stops at the first absent key, so the message could name only one field. I would also need two kinds of failure feeding two toasts. Instead I read each key through a small helper, readRequiredField. It uses isNull to treat an absent key and a JSON null alike, then optString(key, null), then a trim-based emptiness test. A failing key is added to a shared list and the helper returns null. Because the helper never throws, all three keys are checked on every scan, and the list holds every culprit in the order device_id, box_id, pub.

The helper checks blankness on a trimmed copy but returns the value untouched. I keep that deliberate. Stored values and the bytes that feed pub.getBytes() must stay exactly what was scanned, because a box or server probably compares them as they are. Trimming what gets stored would quietly change the saved format. Numbers and nested values go through optString, which converts them to text the same way getString does, so codes that work today give the same strings.

The toast-and-finish pair now appears twice: once for the JSON failure and once for the missing-field failure. I move it into a rejectCode method so both paths close the screen the same way. Neither path calls setResult, so a rejected scan still leaves the default cancelled result. The LoginActivity and ForgetPasswordActivity flows open this screen with request code 9999 through QrManager, and they keep seeing exactly what they see today for a bad code. The success path is not touched from ClientPerson.boxDeviceId onward. Its storage order, the 202 message, the "boxId" extra holding device_id, and finish() all stay as they are.

The key names get constants, KEY_DEVICE_ID, KEY_BOX_ID and KEY_PUB. The same names then drive both the lookup and the text shown to the user. I leave the literal "box_id" passed to SpUtil.saveString alone. It is a preference key, not the QR field, and tying it to the constant would couple two things that only happen to share a spelling.

The two PNUtils.msg debug lines move below the validation, so box_id and pub are logged only once they are known to be usable. Today box_id is logged even when pub is about to be found missing. That was only a side effect of the read order and nothing depends on it. The inline comment about all three keys being read before anything is stored stays true, and I extend it to mention the blank-value case. The file header comment describes a JSONException for a missing key, which stops being true, so it has to say the new rule: non-JSON gives the plain toast, and absent, null or blank keys give a toast that names them, both with no result set.

The new code needs android.text.TextUtils for join, plus java.util.List and ArrayList for the collected keys. All of these are platform or standard library classes. JSONException stays imported, because the constructor can still throw it.

Edge cases: a JSON array at the top level still throws in the JSONObject constructor and gets the generic toast. A key whose value is an object is accepted as its text form, as it is today. A value of " " is rejected where it used to be stored. Extra unknown keys are still ignored. If all three keys are blank, the toast lists all three, joined with ", ".

A test should pin down several things. A fully valid code still stores the three values untouched and returns RESULT_OK with device_id as "boxId". An empty box_id leaves EncryptorPboxImpl.instance().box_id and the "box_id" preference at their previous values and produces no result. A code missing two keys produces one toast naming both, in key order. Non-JSON input still shows exactly "无效的二维码". A value with surrounding spaces but real content, such as " B1 ", is accepted and stored with the spaces kept.

@@ -2,13 +2,15 @@
  * Scans the QR code shown on the TV, stores the box identity in shared singletons and preferences,
  * and returns the device id to the calling screen. initConfig builds the scanner setup, and the
  * QRActivity base class passes each decoded code to getScanResult. The code must be JSON with
- * device_id, box_id and pub strings. If any key is missing or the text is not JSON, a
- * JSONException is raised, an invalid-code toast is shown and the screen closes with no result
- * set.
+ * device_id, box_id and pub strings. If the text is not JSON, an invalid-code toast is shown
+ * and the screen closes with no result set. If the JSON lacks any of the three keys, or a key
+ * holds null or only blank text, the toast names every such key and the screen closes the
+ * same way, again with no result set.
  */
 package com.tc.pbox.idrcdemo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.velnelix.ouyu.util.SpUtil;
 
@@ -28,7 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginScanBoxActivity extends QRActivity {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_BOX_ID = "box_id";
+    private static final String KEY_PUB = "pub";
+
     @Override
     public QrConfig initConfig() {
         return new QrConfig.Builder()
@@ -70,13 +79,20 @@
         Logger.d("结果:" + result.content);
         try {
             JSONObject jsonObject = new JSONObject(result.content);
-            String device_id = jsonObject.getString("device_id");
-            String box_id = jsonObject.getString("box_id");
+            List<String> missingKeys = new ArrayList<>();
+            String device_id = readRequiredField(jsonObject, KEY_DEVICE_ID, missingKeys);
+            String box_id = readRequiredField(jsonObject, KEY_BOX_ID, missingKeys);
+            String pub = readRequiredField(jsonObject, KEY_PUB, missingKeys);
+            if (!missingKeys.isEmpty()) {
+                // Every absent or blank key is collected first so one toast can name them all.
+                rejectCode("无效的二维码，缺少" + TextUtils.join(", ", missingKeys));
+                return;
+            }
             PNUtils.msg("idrc---二维码box_id---", box_id);
-            String pub = jsonObject.getString("pub");
             PNUtils.msg("idrc---二维码pubKey---", pub);
-            // All three keys are read before anything is stored, so a code missing any key leaves
-            // the earlier ClientPerson, EncryptorPboxImpl and preference values unchanged.
+            // All three keys are read and checked before anything is stored, so a code missing any
+            // key, or holding a blank value, leaves the earlier ClientPerson, EncryptorPboxImpl and
+            // preference values unchanged.
             ClientPerson.boxDeviceId = device_id;
             AppSpUtils.getInstance(PboxApplication.instance()).putSP("boxDeviceid",device_id);
             // The key is stored as the raw bytes of the scanned text, using the platform default
@@ -93,9 +109,28 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (JSONException e) {
-            ToastUtils.showShortToast(this, "无效的二维码");
-            finish();
+            rejectCode("无效的二维码");
         }
     }
 
+    /**
+     * Returns the value stored under key, or null after adding key to missingKeys when the key
+     * is absent, holds JSON null, or holds only whitespace. A present value is returned as it
+     * stands, without trimming, so stored values match what was scanned.
+     */
+    private String readRequiredField(JSONObject jsonObject, String key, List<String> missingKeys) {
+        String value = jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the given invalid-code message and closes the screen without setting a result. */
+    private void rejectCode(String message) {
+        ToastUtils.showShortToast(this, message);
+        finish();
+    }
+
 }
